ConsentDialogFragment asks the user to agree to something, but its positive button works the moment the dialog opens, so a reflexive tap counts as consent. Callers should be able to supply the text of an acknowledgement checkbox. When they do, the checkbox appears in the dialog and the positive button stays disabled until it is ticked; unticking disables the button again. The tick must survive a configuration change such as rotation. The negative and neutral buttons are unaffected, and dialogs created without this text must look and behave exactly as they do today.

The dialog is already strict about being dismissed: onCreateDialog sets isCancelable to false so that the back key does not close it. It is not strict about how the user answers. createInstance accepts a title, a message, up to three button texts and a dialog id, and nothing in those arguments lets a caller require a deliberate step before agreement. The positive button is usable as soon as the dialog is on screen, which is weak for a dialog whose purpose is consent.

The option belongs in createInstance, because that is where every other part of the dialog is configured. neutralButtonTextId already sets the convention: it is a string resource id that defaults to 0, and 0 means that the element does not appear. An acknowledgementTextId in last position with the same default fits that convention. SubscriptionsActivity passes five positional arguments (title, message, two button texts and an option), and such a call keeps compiling with the same meaning because nothing before the new parameter moves.

The header comment says that createInstance uses the keys AppDialogFragment reads in onCreate, and that onCreateDialog finds the values in inherited fields. The new key has no inherited field, and the base class should not have to learn about a checkbox that only this dialog shows. I therefore read it from arguments in a private property of this class. That makes the header comment incomplete, so it has to mention the exception. If the key is missing, for example in arguments saved before the option existed, getInt returns 0 and the dialog has no checkbox.

The builder's own multi-choice list looks like a cheaper way to get a checkbox, but an alert dialog does not show a list together with a message, and this dialog takes a messageId. A custom view set with setView sits alongside the message instead. I build a MaterialCheckBox from builder.context so that it uses the dialog's theme overlay, and I wrap it in a FrameLayout with 20dp of horizontal padding so that it does not touch the dialog's edges. A layout resource would work too, but one checkbox does not justify another file.

The other choice is where to disable the button. builder.create() only constructs the dialog, and getButton has nothing useful to return until the dialog has been shown. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the button state. The checkbox listener calls the same helper, so one place decides whether the button is enabled. I prefer this to letting the user press the button and then ignoring the press, because an alert dialog closes itself on a button press, and a disabled button also shows that something is still required.

The tick needs explicit saving. A view created in code without an id takes no part in the automatic saving of view state, so a rotation would silently clear the checkbox. I keep the value in isAcknowledged, write it in onSaveInstanceState, and read it back in onCreateDialog before the checkbox is built. The checkbox and the button then both take their state from that one field and cannot disagree after the dialog is recreated.

Take createInstance(t, m, p, n) first. Today it gives a two-button dialog with dialog id 0. With the option in place, acknowledgementTextId is 0, so setView is never called and the helper returns before it touches the button; the result is the same two-button dialog. Now take the same call with a nonzero acknowledgement text id, which the present signature has no way to accept. The dialog opens with isAcknowledged false and the positive button disabled. Ticking sets the field to true and enables the button, and unticking reverses both. If the device rotates while the box is ticked, true is saved and the new dialog opens with the box ticked and the button enabled.

The negative and neutral buttons stay usable throughout, because the helper only asks for BUTTON_POSITIVE. This matters in a dialog that cannot be cancelled: a user who will not tick the box still needs a way out. The activity does not need to be told about the tick separately, since a positive press from such a dialog already implies it.

A test should pin down four things: a dialog without the text has an enabled positive button and no checkbox; a dialog with the text starts with that button disabled while the negative button is enabled; ticking and unticking switch the positive button on and off; and recreating the fragment keeps a ticked box ticked with the button enabled. A very long message on a small screen is also worth checking by eye, since the message and the checkbox share the dialog's height.

@@ -2,18 +2,22 @@
  * Shows a non-cancelable Material alert dialog built from string resource ids. Button presses go
  * to the hosting activity through OnDialogButtonClickListener, together with the dialog id.
  * createInstance packs the ids into arguments under the keys AppDialogFragment reads in onCreate,
- * so onCreateDialog finds them in the inherited fields. A stored preference flag picks one of two
- * dialog theme overlays.
+ * so onCreateDialog finds them in the inherited fields. The acknowledgement text id is the
+ * exception: this class reads it from the arguments itself. A stored preference flag picks one of
+ * two dialog theme overlays.
  */
 package com.allalor.project.presentation.ui.fragments.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import ru.nlpproject.omnio.R
@@ -22,13 +26,15 @@
     companion object {
         /**
          * With the defaults, the dialog id stays 0 and no neutral button appears; for example
-         * createInstance(t, m, p, n) gives a two-button dialog.
+         * createInstance(t, m, p, n) gives a two-button dialog. A nonzero acknowledgementTextId
+         * shows a checkbox with that text, and the positive button is disabled until it is ticked.
          */
         fun createInstance(@StringRes titleId: Int, @StringRes messageId: Int,
                                       @StringRes positiveButtonTextId: Int,
                                       @StringRes negativeButtonTextId: Int,
                                       dialogId: Int = 0,
-                                      @StringRes neutralButtonTextId: Int = 0): ConsentDialogFragment {
+                                      @StringRes neutralButtonTextId: Int = 0,
+                                      @StringRes acknowledgementTextId: Int = 0): ConsentDialogFragment {
             return ConsentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("TITLE_ID", titleId)
@@ -37,10 +43,17 @@
                     putInt("NEGATIVE_BUTTON_TEXT_ID", negativeButtonTextId)
                     putInt("DIALOG_ID", dialogId)
                     putInt("NEUTRAL_BUTTON_TEXT_ID", neutralButtonTextId)
+                    putInt("ACKNOWLEDGEMENT_TEXT_ID", acknowledgementTextId)
                 }
             }
         }
     }
+
+    // Zero means the dialog has no acknowledgement checkbox.
+    private val acknowledgementTextId: Int
+        get() = arguments?.getInt("ACKNOWLEDGEMENT_TEXT_ID") ?: 0
+
+    private var isAcknowledged = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set on the fragment as well as on the builder, so the back key does not dismiss the
@@ -74,7 +87,41 @@
                 (activity as? OnDialogButtonClickListener)?.onDialogButtonClick(dialogInterface,
                     which, dialogId)
             }
+        if(acknowledgementTextId!=0) {
+            // The checkbox has no view id, so its state is kept by this fragment.
+            isAcknowledged = savedInstanceState?.getBoolean("IS_ACKNOWLEDGED") ?: false
+            val checkBox = MaterialCheckBox(builder.context).apply {
+                setText(acknowledgementTextId)
+                isChecked = isAcknowledged
+                setOnCheckedChangeListener { _, checked ->
+                    isAcknowledged = checked
+                    updatePositiveButton()
+                }
+            }
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            builder.setView(FrameLayout(builder.context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(checkBox)
+            })
+        }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart, and its buttons are not available before that.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_ACKNOWLEDGED", isAcknowledged)
+    }
+
+    private fun updatePositiveButton() {
+        if(acknowledgementTextId==0) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            isAcknowledged
     }
 
     override fun onDestroyView() {
